Opening a file can silently drop text or leave the file open. The read loop relies on `ready()`, which does not promise end of file, so a file could come back cut short. A read that fails part way never closes the reader.

In `readFile`, once the reader is open and the buffer cleared, the loop runs `while (reader.ready())` and appends `reader.readLine() + '\n'` each time round. `ready()` only says whether the next read would block. A false answer does not mean the stream is finished, so stopping there can end the read before the last lines arrive. The loop also trusts that `readLine` returns a line whenever `ready()` was true. If it returned null, the literal text "null\n" would be appended. The other weak spot is `reader.close()`, which sits at the end of the try. If `readLine` throws, the catch only rethrows and the file handle stays open until garbage collection.

The usual Java idiom solves both problems. I read lines until `readLine` returns null, so only the reader itself decides where the file ends. I close the reader in a finally block instead of the catch-and-rethrow, which had no effect anyway. A catch that closed and rethrew would also work, but a finally covers the normal path and the failing path with a single close call. The `IOException` still reaches the caller unchanged, because nothing catches it any more.

Several edge cases stay the same. An empty file gives no lines, and the buffer stays cleared and empty, as it does now. For "one\ntwo", with no final newline, both versions produce "one\ntwo\n". The comment about line terminators and the added final newline is therefore still true, and I keep it inside the loop. If the `FileReader` constructor fails, `reader` still holds the previous, already closed reader or null. The null check keeps the finally from failing, and closing an already closed `BufferedReader` does nothing. As before, the buffer is cleared only after the open succeeds. A read that fails midway still leaves whatever lines were appended up to that point, which matches today.

A test should read a file whose last line has no terminator and check that every line comes back. It should also read an empty file and check for an empty string. Ideally it would also use a reader that fails part way and check that the exception propagates.

@@ -327,16 +327,23 @@
 				    // The buffer is cleared only after the reader has opened, so a FileReader
 				    // failure leaves the old text in place.
 				    tem.clearStringBuffer();
-				    while (reader.ready())
+				    // ready() only reports whether a read would block, so it is no end-of-file
+				    // test. Reading continues until readLine returns null.
+				    String line = reader.readLine();
+				    while (line != null)
 				    {
 				    	// readLine strips line terminators and each line gets '\n'. As a result,
 				    	// "\r\n" endings become "\n" and a file without a final newline gains one.
-				    	tem.addTextToStringBuffer(reader.readLine() + '\n');
+				    	tem.addTextToStringBuffer(line + '\n');
+				    	line = reader.readLine();
 				    }
-				    reader.close();
 			    }
-			    catch(IOException ioe){
-			    	throw ioe;
+			    finally{
+			    	// The file is closed even when a read fails part way through.
+			    	if(reader != null)
+			    	{
+			    		reader.close();
+			    	}
 			    }
 		    }  
 	   	}
